When a bottom sheet built on this base class is misused, the failures are hard to trace. Calling `setPeekState` while there is no dialog gives the framework's generic dialog error. A custom dialog that is not a bottom-sheet dialog fails with a bare `ClassCastException`. A `createViewModel` that returns null is silently bound as null. A layout that is not a data-binding layout crashes with a `NullPointerException` inside `onCreateView`.

Each of these should fail straight away with an `IllegalStateException`. Its message should name the concrete sheet class and say what went wrong, so the faulty subclass is obvious from the stack trace alone.

The base class has four points where a subclass or caller can get things wrong, and each one fails badly today.

In `setPeekState`, the dialog comes from `requireDialog()` and is cast straight to `BottomSheetDialog`. With no dialog, `requireDialog` throws an `IllegalStateException` that only says the fragment has no dialog. It says nothing about `setPeekState`, and nothing about the state that was asked for. If a subclass overrides `onCreateDialog` and returns some other dialog type, the cast throws a `ClassCastException`. That tells a reader which classes clash, but not which sheet made the mistake or why.

The view model comes from `createViewModel()` in `onCreate` and is stored without a check. A subclass that returns null is not caught at that point. `onViewCreated` then passes null into `binding.setVariable`, and the layout shows empty data. Nothing fails, so the bug only surfaces later as missing content.

`DataBindingUtil.inflate` returns null when the data-binding mapper has no binder for the layout id. That is probably the case for a plain layout without a `<layout>` root. The next statement, `this.binding.setLifecycleOwner(...)`, then throws a `NullPointerException` that points into the base class rather than the subclass's layout. A similar hole exists in `onViewCreated`: a subclass that overrides `onCreateView` without calling super leaves `binding` null, and `setVariable` hits a `NullPointerException` there.

I want each of these to be an `IllegalStateException` whose message starts from `this.getClass().getName()`. That way the concrete sheet (a goal sheet, a note list, a picker) is named in the message itself. I am keeping the exception type `IllegalStateException` because every case is a lifecycle or configuration mistake, not a bad argument. It is also the type `requireDialog` already throws, so anything catching that keeps working.

For `setPeekState` I switch from `requireDialog()` to `getDialog()`. That lets me test for null myself and put the requested state in the message. It also needs an `android.app.Dialog` import. An explicit `instanceof BottomSheetDialog` check replaces the blind cast and reports the actual dialog class. That is the one change a caller would notice in type: a wrong dialog type now gives `IllegalStateException` instead of `ClassCastException`. The missing-dialog case keeps its type and only gains a better message.

I keep the rest of the method as it is. A dialog without the `bottomSheet` view is still left alone, as the comment says. The state is still only set when it differs from the current one. Invalid states such as dragging or settling are still left for `BottomSheetBehavior.setState` to reject with its own exception.

Here is an example. Suppose a note list fragment calls `setPeekState(3)` from `onViewCreated` and the dialog exists. Then nothing changes: the cast succeeds and the behaviour moves to state 3 if it is not already there. If the same call happens while there is no dialog, today the message mentions only the fragment. With the change it reads "setPeekState(3) called on app.notes.NoteListFragment while it has no dialog; …".

Another example: a `PostDialogFragment` whose `getLayoutId` points at a plain layout. Today it gets a `NullPointerException` at `setLifecycleOwner`. With the change it gets "app.postdialog.PostDialogFragment inflated layout 0x…, which is not a data-binding layout". I give the id in hex rather than looking up the resource name, because a lookup could throw in turn and hide the real error.

In `onCreate` I keep the result in a local and check it before assigning `this.viewModel`, and the existing comment about recreation stays true. In `onViewCreated` the null check on `binding` comes before `setVariable`. I deliberately do not turn a false return from `setVariable` into an error. Some existing sheets may use layouts that never declare variable 35, and today that works quietly, so making it fatal would break callers that behave correctly. Callers of `getBinding` see no change either, since it still returns whatever `onCreateView` stored. The class header comment gains a sentence about these failures so it keeps describing the class accurately.

A test should cover these cases:
- `setPeekState` on a fragment with no dialog throws `IllegalStateException`, and the message contains the class name and the state.
- A subclass with a non-bottom-sheet dialog gets `IllegalStateException` rather than `ClassCastException`.
- A `createViewModel` returning null fails in `onCreate`.
- A normal goal sheet still binds, and `getBinding` still returns a `GoalEditBinding`.

@@ -3,9 +3,13 @@
  * model from createViewModel, and onCreateView inflates the layout with the view lifecycle as
  * owner. onViewCreated puts the view model into the binding variable from getVariableId before
  * flushing pending bindings. setPeekState moves the sheet to a given behaviour state on request.
+ * Misuse (no dialog yet, a dialog that is not a BottomSheetDialog, a null view model, or a layout
+ * that is not a data-binding layout) fails with an IllegalStateException naming the fragment class
+ * and the cause.
  */
 package app.ui.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,18 @@
     }
 
     public void setPeekState(int state) {
-        // requireDialog throws when no dialog has been created, so calls must come after
-        // onCreateDialog.
-        BottomSheetDialog dialog = (BottomSheetDialog) this.requireDialog();
+        // Calls must come while the fragment has a dialog; otherwise the failure names the
+        // fragment and the requested state instead of only the missing dialog.
+        Dialog current = this.getDialog();
+        if (current == null) {
+            throw new IllegalStateException("setPeekState(" + state + ") called on "
+                    + this.getClass().getName() + " while it has no dialog; call it after onCreateDialog");
+        }
+        if (!(current instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " expects a BottomSheetDialog but its dialog is a " + current.getClass().getName());
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) current;
         FrameLayout shet = (FrameLayout) dialog.findViewById(ViewIds.bottomSheet);
         // A layout without the bottomSheet view is left as it is; the state is set only when it
         // differs from the current one.
@@ -69,12 +82,23 @@
         super.onCreate(savedInstanceState);
         // createViewModel runs on every onCreate, so a recreated sheet gets whatever object it
         // returns at that point.
-        this.viewModel = this.createViewModel();
+        BaseViewModel created = this.createViewModel();
+        if (created == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createViewModel() returned null; the sheet needs a view model to bind");
+        }
+        this.viewModel = created;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, this.getLayoutId(), container, false);
+        int layoutId = this.getLayoutId();
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (inflated == null) {
+            throw new IllegalStateException(this.getClass().getName() + " inflated layout 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a data-binding layout");
+        }
+        this.binding = inflated;
         this.binding.setLifecycleOwner(this.getViewLifecycleOwner());
         return this.binding.getRoot();
     }
@@ -82,6 +106,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.binding == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " has no binding in onViewCreated; onCreateView must inflate it through the base class");
+        }
         this.binding.setVariable(this.getVariableId(), this.viewModel);
         this.binding.executePendingBindings();
     }
